The report screen works in two modes, ordinary report and user complaint, but no single place says what a mode consists of. The reason list, each of the three labels and the submission all test the same boolean for themselves. Changing one mode, or adding a third, means finding every one of those tests, and a missed one silently falls back to the report variant. Please restructure the screen so that each mode is described completely in one place and an incomplete mode cannot compile. Users must notice no difference: same reasons, labels, requests, messages and closing behaviour.

The screen decides its mode once, in `isUserComplaint`, which is true when `type` is `ReportType.heartbeatLine` and `assessment` is greater than 0. That decision is already in one place and it is sound. The trouble is what happens afterwards, because the boolean says which mode applies but nothing about what that mode means.

The meaning is spread over five separate tests of `isUserComplaint`. The lazy `list` tests it to choose the reasons, the options label, the opinion label and the title each test it to choose a string resource, and `onSubmit` tests it to choose between `belovedVoiceVM.callComplaint` and `mViewModel.report`. To learn what complaint mode does, I have to gather the five answers from three parts of the class.

The shape is also fragile, because every test treats the ordinary report as the default. If a third mode came along and one of the five places were forgotten, the code would still compile. The screen could then show the new mode's title over the report reasons, or send the new mode's form through the report call. A mismatch between the labels and the submission is the worst case, since the user has no way to see it.

So I want each mode to be one object that carries its title, its two labels, its reasons and its submission. I call the base class `Form`, with two subclasses, `ReportForm` and `ComplaintForm`. The texts and reasons are constructor parameters without defaults, and `submit` is abstract, so a new subclass that leaves out any of them does not compile. The activity keeps a single lazy `form`, and its initializer is the only place where the condition is evaluated.

I consider an enum with the string resources and reasons as properties, since that is the lightest option. It covers the data well, but the submission needs the activity's view models, its `reason` and its binding. An enum constant has no access to those, so `onSubmit` would keep its own branch on the mode, or every constant would need the activity passed in. That leaves exactly the split I am trying to remove.

Inner classes fit better here. `ProxyClick` is already an inner class that reaches `mViewModel`, `mViewBind` and `finish()` through the enclosing activity, so the style is familiar in this class. I make the new classes private, because nothing outside the activity has a reason to know about them.

Splitting the screen into two activities is the other obvious route, but it is too much. The grid, the opinion box and the enabling of the submit button are common to both modes, and callers would have to choose the right activity themselves. Today they only pass a type and an assessment to select the mode, and that should continue to be enough.

The selection must not shift at its boundary. With `type` set to `heartbeatLine` and `assessment` set to 2, the present code offers three reasons, shows the `user_complaint` title and calls `callComplaint` with `contentId`, 2, the reason and the opinion. Under the new code the same extras give a `ComplaintForm` with the same three reasons and title, and its `submit` makes the same call with the same arguments.

With `heartbeatLine` and an assessment of 0, `assessment > 0` is false, so today the user gets seven reasons, the `report` title and the report call. The new initializer keeps both halves of the condition, so those extras give a `ReportForm`. If `contentId` is 42 there, the report call still receives the string "42", because the conversion with `toString()` moves along unchanged. A missing or unusable `type` extra becomes `ReportType.live` as before, which also leads to the report form.

The reasons deserve some care because `ReportItem` is created with a flag, which starts as false. I store the reasons in the form as plain strings and build the items at the point where the grid receives its models. The form then describes only what is on offer and holds no selection, and every item starts unchecked, exactly as the `false` arguments make it today. I keep the strings and their order as they are, because the chosen text is what goes out as the reason.

Timing matters for the submission. A form is created while the screen is being set up, when there is no opinion yet, so it must not capture the reason or the opinion at construction. `submit` takes no parameters and reads `reason` and `mViewBind.edOpinion.text` when it runs, which is the moment of the click, as now. The constructor arguments are only resource ids and strings, so creating a form touches neither the views nor the view models.

The outcome of each submission stays as it is. A complaint shows its toast and closes only when the callback delivers true, while a report closes only when `succeed()` holds and shows the returned message. Neither path reports a failure from here, and I leave that alone. The view models may already announce errors themselves, and that has to be checked before anyone adds a second message.

The generated data binding classes refer to `ReportActivity.ProxyClick` by name, in a field and in a cast inside the implementation. `ProxyClick` therefore has to keep its name and remain accessible, and `onSubmit` should keep its empty parameter list, since the layout probably binds to it. It simply hands over to `form.submit()`, and the early `return` that separates the two paths today is no longer needed. The file's opening comment also describes the mode as something that changes several parts of the screen, so I reword it to say that each mode is a form.

A test should launch the screen with three sets of extras: `heartbeatLine` with assessment 1, `heartbeatLine` with assessment 0, and some other type with assessment 1. Only the first should show the complaint title, both complaint labels and the three complaint reasons in order, while the other two should show the report title, labels and all seven reasons. With substitute view models, the test should also submit in each mode, check the exact arguments, and check that only the expected view model is called. The assessment of 0 is the most valuable case, because a slip from `> 0` to `>= 0` shows up only there.

@@ -1,8 +1,8 @@
 /*
  * Shows a report form with a three-column grid of single-choice reasons and a free-text box, then
  * submits it through one of two view models. Intent extras set the mode: a heartbeatLine type with
- * a positive assessment switches to complaint mode. Complaint mode changes the reason list, the
- * three labels and which view model receives the submission. The reason field is written by the
+ * a positive assessment switches to complaint mode. Each mode is a Form, which holds the reason
+ * list, the three labels and the view model call that submits it. The reason field is written by the
  * grid's check callback and read by the button check and both submit paths. The submit button is
  * enabled only once a reason and a non-blank opinion both exist, and the goReport extensions open
  * this screen with the given extras.
@@ -39,32 +39,11 @@
     private val type by lazy { intent?.getSerializableExtra("type") as? ReportType ?: ReportType.live }
     private val assessment by lazy { intent?.getIntExtra("assessment", 0) ?: 0 }
     /**
-     * Complaint mode needs both conditions; for example, heartbeatLine with assessment 0 still
-     * shows the ordinary report form.
+     * The only place where the mode is decided. Complaint mode needs both conditions; for example,
+     * heartbeatLine with assessment 0 still shows the ordinary report form.
      */
-    private val isUserComplaint by lazy { type == ReportType.heartbeatLine && assessment > 0}
-
-    private val list by lazy {
-        when {
-            isUserComplaint -> {
-                arrayListOf(
-                    ReportItem("态度消极", false),
-                    ReportItem("挂机不说话", false),
-                    ReportItem("声音与本人不符", false),
-                )
-            }
-            else -> {
-                arrayListOf(
-                    ReportItem("色情低俗", false),
-                    ReportItem("垃圾广告", false),
-                    ReportItem("诈骗", false),
-                    ReportItem("政治敏感", false),
-                    ReportItem("违法信息", false),
-                    ReportItem("恶意辱骂", false),
-                    ReportItem("其他", false),
-                )
-            }
-        }
+    private val form: Form by lazy {
+        if (type == ReportType.heartbeatLine && assessment > 0) ComplaintForm() else ReportForm()
     }
 
     private val belovedVoiceVM by viewModels<BelovedVoiceVM>()
@@ -94,7 +73,7 @@
             }
             singleMode = true
         }
-        grid.models = list
+        grid.models = form.reasons.map { ReportItem(it, false) }
         mViewBind.rvOptions.addItemDecoration(GridItemDecoration(DensityUtil.dp2px(5), 3))
 
         mViewBind.click = ProxyClick()
@@ -103,9 +82,9 @@
             updateSubmitBtnEnable()
         }
 
-        mViewBind.tvStatementOptions.text = getString(if (isUserComplaint) R.string.statement_user_complaint else R.string.statement_options)
-        mViewBind.tvStatementOpinion.text = getString(if (isUserComplaint) R.string.statement_user_opinion else R.string.statement_opinion)
-        mViewBind.tvTitle.text = getString(if (isUserComplaint) R.string.user_complaint else R.string.report)
+        mViewBind.tvStatementOptions.text = getString(form.optionsRes)
+        mViewBind.tvStatementOpinion.text = getString(form.opinionRes)
+        mViewBind.tvTitle.text = getString(form.titleRes)
     }
 
     override fun setStatusBar(color: Int, isDarkFont: Boolean) {
@@ -120,25 +99,30 @@
                 && reason.isNotEmpty()
     }
 
-    inner class ProxyClick {
+    /**
+     * Everything that depends on the mode. Nothing has a default, so a new mode has to state all
+     * of it.
+     */
+    private abstract inner class Form(
+        val titleRes: Int,
+        val optionsRes: Int,
+        val opinionRes: Int,
+        val reasons: List<String>
+    ) {
+        /**
+         * Sends the reason and opinion as they are at the time of the call, and closes the screen
+         * on success.
+         */
+        abstract fun submit()
+    }
 
-        fun onBack() {
-            finish()
-        }
-
-        fun onSubmit() {
-            if (isUserComplaint) {
-                // The complaint path sends contentId and assessment but not tid or type, and the
-                // screen stays open unless the callback reports true.
-                belovedVoiceVM.callComplaint(contentId, assessment, reason, mViewBind.edOpinion.text) {
-                    if (it) {
-                        toast("投诉成功")
-                        finish()
-                    }
-                }
-                return
-            }
-
+    private inner class ReportForm : Form(
+        titleRes = R.string.report,
+        optionsRes = R.string.statement_options,
+        opinionRes = R.string.statement_opinion,
+        reasons = listOf("色情低俗", "垃圾广告", "诈骗", "政治敏感", "违法信息", "恶意辱骂", "其他")
+    ) {
+        override fun submit() {
             // The report path sends contentId as a string and closes only on a succeeded result,
             // showing the returned message.
             mViewModel.report(tid, type, reason,
@@ -148,6 +132,35 @@
                     finish()
                 }
             }
+        }
+    }
+
+    private inner class ComplaintForm : Form(
+        titleRes = R.string.user_complaint,
+        optionsRes = R.string.statement_user_complaint,
+        opinionRes = R.string.statement_user_opinion,
+        reasons = listOf("态度消极", "挂机不说话", "声音与本人不符")
+    ) {
+        override fun submit() {
+            // The complaint path sends contentId and assessment but not tid or type, and the
+            // screen stays open unless the callback reports true.
+            belovedVoiceVM.callComplaint(contentId, assessment, reason, mViewBind.edOpinion.text) {
+                if (it) {
+                    toast("投诉成功")
+                    finish()
+                }
+            }
+        }
+    }
+
+    inner class ProxyClick {
+
+        fun onBack() {
+            finish()
+        }
+
+        fun onSubmit() {
+            form.submit()
         }
     }
 }
